Every time the app starts, the upgrade check runs. Whenever the server reports a newer package, the "发现新版本" dialog appears, and the only choices are "稍后再说" or "立即更新". A user who does not want a particular release has to dismiss the same prompt on every launch, with no end to it. Add a third choice to that dialog that skips the release on offer. It should be remembered across restarts, so the prompt stays quiet until the server offers a different package. Other upgrade replies should keep prompting exactly as they do now.

The upgrade flow is split across a few pieces. checkUpgrade fires from init, and the reply lands in OnHttpCallback. When the reply's flag is not 0, OnHttpCallback copies res.url into updateUrl and res.info into updataTip, falling back to a fixed prompt text if the info is empty. It then sends tag 101. The tag-101 branch of InvokeOnMainThread builds an AlertDialog with a negative "稍后再说" button, which only cancels, and a positive "立即更新" button, which cancels and calls update(). Nothing about the user's answer is stored, so the same reply on the next start produces the same dialog again.

The app already keeps small persistent settings in DBBase key-values, such as toolbar_record, preCommandID and the login names. A remembered "skip this release" choice fits the same mechanism: one new key whose value marks the offer the user turned down. I will put that key name in a private constant next to the upgrade fields, so the write and the read cannot drift apart.

The open question is what identifies a release. The reply fields used here are flag, url and info. The info text is free-form and can also be the default text I substitute. The url is what update() actually downloads, and a new package is almost certainly published at a new address. So the stored value is the download URL. Keying on the app's own version from getConfig would be wrong, because that is the installed version, not the offered one.

On the reading side, OnHttpCallback still fills updateUrl and updataTip exactly as before. Only the sendMessage(this, 101) call gets a guard: if the offered URL equals the stored one, the method returns without prompting. I keep the check after the fields are set so their state matches today's behaviour in every case. A helper does the comparison. It treats a null or empty URL as not ignored, and it wraps the DBBase read in a catch-all that also answers "not ignored". getToolBarRecord already guards its key-value read the same way, and failing open here just means the user sees the prompt as today. The callback is asynchronous, and createOrOpenDatabase runs in onCreate after init, so the database is probably open by the time the reply arrives. I would still rather not depend on that ordering.

On the writing side, the tag-101 dialog gets a neutral button, "忽略此版本". It cancels the dialog like the others and stores updateUrl through a second helper. That helper skips the write when the URL is null or empty, so an empty address can never become a match that silences later prompts. In that case pressing the button simply behaves like "稍后再说". The negative and positive buttons keep their current labels and actions, and update() is untouched.

Some examples. With no stored key, a reply with flag 1 and url U1 shows the dialog, the same as now. After the user presses the new button, the key holds U1. On the next start a reply carrying U1 sends no tag 101 and shows nothing. If a later reply carries U2, the comparison fails, so the dialog appears with U2's text. Pressing "立即更新" there downloads U2 as before. A reply with flag 0 still does nothing at all, because the new check sits inside the existing flag test.

I also have to extend the comment above updateUrl and updataTip, since those fields now gate a stored preference as well as the dialog. Nothing else in the class reads the new key. Its absence on existing installs reads as null, which never equals a real URL, so upgrading users keep seeing prompts until they choose to skip one.

A test should check four things. A reply whose URL matches the stored key produces no 101 message. A different URL still does. The neutral button writes the current updateUrl under the new key and does not start update(). An empty updateUrl leaves the key unset.

@@ -150,12 +150,19 @@
 
 	/**
 	 * Upgrade URL and prompt text are written by OnHttpCallback and read later by the tag-101
-	 * dialog and update(); lastProgress lets updateProgressNotify skip repeated percentages.
+	 * dialog and update(); lastProgress lets updateProgressNotify skip repeated percentages. An
+	 * upgrade URL the user chose to skip suppresses the tag-101 dialog on later replies.
 	 */
 	String updateUrl;
 	String updataTip;
 	int updateProgress;
 	int lastProgress;
+
+	/**
+	 * Key under which the download URL of a release the user chose to skip is stored; a later
+	 * upgrade reply with the same URL shows no dialog.
+	 */
+	private static final String KEY_IGNORED_UPGRADE = "ignoredUpgradeUrl";
 
 	/**
 	 * Set in init, so getMainController returns null before init has run.
@@ -607,6 +614,8 @@
 				updataTip = res.info;
 				if (updataTip == null || updataTip.equals(""))
 					updataTip = "软件有新的版本 是否立即升级";
+				if (isUpgradeIgnored(updateUrl))
+					return;
 				sendMessage(this, 101);
 			}
 		}
@@ -712,6 +721,30 @@
 	}
 
 	/**
+	 * Returns true when url is the download address the user chose to skip. A missing url or a
+	 * failing database read counts as not ignored, so the prompt still appears.
+	 */
+	private boolean isUpgradeIgnored(String url) {
+		if (url == null || url.equals(""))
+			return false;
+		try {
+			return url.equals(DBBase.getInstance().getKeyValue(
+					KEY_IGNORED_UPGRADE));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers url so that the upgrade prompt stays hidden until the server offers another one.
+	 */
+	private void ignoreUpgrade(String url) {
+		if (url != null && !url.equals("")) {
+			DBBase.getInstance().updateKeyValue(KEY_IGNORED_UPGRADE, url);
+		}
+	}
+
+	/**
 	 * Returns true only when external storage is mounted and its free bytes are strictly more than
 	 * twice the content length: a 10 MB package needs more than 20 MB free. Otherwise it returns
 	 * false.
@@ -1059,6 +1092,15 @@
 							dialog.cancel();
 						}
 					});
+			dialog.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							ignoreUpgrade(updateUrl);
+						}
+					});
 			dialog.setPositiveButton("立即更新",
 					new DialogInterface.OnClickListener() {
 
